Events that span more than one day only ever show up on the day they start. If a meeting runs from 22:00 one evening to 02:00 the next morning, or a trip covers a whole week, selecting any of the later days shows an empty list, and the month view has no dot on those days. That makes the calendar look free when it isn't. A multi-day event should appear in the day list, and get a dot, on every day it is still running. An event that ends exactly at midnight should not spill over into the following day.

Today `loadEvents` fetches events through `CalendarLibrary.getAllEvents` and keeps only those whose `getDtStart()` falls between `startOfDay` (inclusive) and `endOfDay` (exclusive). The end time is never looked at when filtering. So an event that began on an earlier day is dropped from every day after its first, and the comment there says so outright. `addEventDecorators` has the same blind spot: it adds exactly one `Event` per calendar event, at `getDtStart()`, so only the first day gets a dot.

The end time is already worked out in `loadEvents`, but only after the filter and only for display. With no duration it is `getDtEnd()`. With a duration it is `getDtStart()` plus `getDurationMillis()`. I want the filter and the dots to use exactly this rule, so I'll move it into a small private helper that returns the end in epoch milliseconds. Then `loadEvents` can compute the end before deciding whether to keep the event, and reuse it when building `endTime`. The recurring icon still depends only on `getDuration()` not being null, so it shows in the same cases as before.

The new filter keeps an event in two cases. The first is when it starts inside the day, which is the old rule unchanged. The second is when it starts before `startOfDay` and its end is strictly after `startOfDay`. I don't use the shorter overlap test of start before end-of-day and end after start-of-day. That test would drop a zero-length event starting exactly at midnight, because its end equals `startOfDay`. Splitting the test into two cases keeps every event the old code listed and only adds the carried-over ones. The strict comparison on the end means an event finishing at 00:00 belongs to the previous day alone.

For dots, after the usual dot at the start time, I walk forward from midnight of the day after the start. I add a dot at each midnight that is still before the event's end, so the same strict rule applies to the dots. The walk also stops at the first midnight of the month after the shown one. A very long event then adds only the dots that can matter for the month being decorated, rather than one per day across its whole length. The callers of `addEventDecorators` already clear old dots when the month changes, so these extra dots are replaced just like the start-time ones.

Example: an event from 22:00 on 10 March to 02:00 on 11 March. At present, selecting 11 March lists nothing, because 22:00 on the 10th is before that day's `startOfDay`, and only the 10th has a dot. With the new rule, 11 March keeps the event because its end, 02:00, is after midnight of the 11th. The walk adds a dot at 00:00 on the 11th, since that is before 02:00. The row still shows "22:00" and "02:00" with their full dates. Second example: an event from 09:00 on 10 March to 00:00 on 11 March. On the 11th its end equals `startOfDay`, so it is not listed. The walk's first midnight equals the end, so no extra dot is added. That matches the behaviour asked for.

One limit remains. `getAllEvents` is called with the selected date and probably returns the events of that date's month. An event that starts in the previous month and runs into the first days of this one may not be in the result, and then it gets neither a list row nor a dot. That is a question for the library's query range and is left for separate work.

The comments around both loops describe start-only behaviour, so they have to change: the one in the fetch step, the one on the filter, and the one on `addEventDecorators`. The duration explanation moves to the helper, together with its one-hour example.

A test should pin down four cases. An event from 22:00 to 02:00 appears on both days and has a dot on both. An event ending exactly at midnight appears on one day only. An event of zero length at 00:00 is still listed on its own day. A duration-based event gets an end time of start plus duration, and it spans days when that end passes midnight.

@@ -250,6 +250,15 @@
         btn_calendar_header.setText(currentYearMonth);
     }
 
+    private long getEventEndMillis(CalendarEvent eventSummary) {
+        // With no duration, the stored end time is used. With a duration, the end is the start
+        // plus its length in milliseconds; e.g. the start plus 3,600,000 ms ends one hour later.
+        if (eventSummary.getDuration()==null){
+            return eventSummary.getDtEnd();
+        }
+        return eventSummary.getDtStart()+eventSummary.getDurationMillis();
+    }
+
     private void loadEvents(View parentView, Date date) {
         // Builds the day list for the given date, replacing whatever was listed before.
         final DateTime date_dateTime = new DateTime(date);
@@ -261,12 +270,17 @@
         LinearLayout summaryContainer = parentView.findViewById(R.id.event_brief_container);
         summaryContainer.removeAllViews();
         // Events are fetched for the host's chosen accounts, then narrowed to this day by the
-        // start-time check below.
+        // check below on their start and end times.
         ArrayList<CalendarEvent> calendarEvents = CalendarLibrary.getAllEvents(getActivity(), mListener.getCalendarAccountPreference(), date_dateTime);
         for (final CalendarEvent eventSummary: calendarEvents){
-            // Only the start time is tested, so an event that began the day before and runs into
-            // this day is skipped.
-            if (eventSummary.getDtStart()<startOfDay.getMillis()||eventSummary.getDtStart()>=endOfDay.getMillis()){
+            long eventStart = eventSummary.getDtStart();
+            long eventEnd = getEventEndMillis(eventSummary);
+            // An event is listed when it starts on this day, or when it began earlier and is still
+            // running after this day's midnight, so multi-day events show on every day they cover.
+            // One that ends exactly at midnight belongs to the day before only.
+            boolean startsToday = eventStart>=startOfDay.getMillis() && eventStart<endOfDay.getMillis();
+            boolean runsIntoToday = eventStart<startOfDay.getMillis() && eventEnd>startOfDay.getMillis();
+            if (!startsToday && !runsIntoToday){
                 continue;
             }
             View eventBrief = getLayoutInflater().inflate(R.layout.calendar_event_brief, null);
@@ -279,14 +293,9 @@
             String startStr = "";
             String endStr = "";
             DateTime startTime = new DateTime(eventSummary.getDtStart(), DateTimeZone.getDefault());
-            DateTime endTime;
-            // With no duration, the stored end time is used. With a duration, the end is the start
-            // plus its length in milliseconds and the recurring icon is shown; e.g. the start plus
-            // 3,600,000 ms ends one hour later.
-            if (eventSummary.getDuration()==null){
-                endTime = new DateTime(eventSummary.getDtEnd(), DateTimeZone.getDefault());
-            } else {
-                endTime = new DateTime(eventSummary.getDtStart()+eventSummary.getDurationMillis(), DateTimeZone.getDefault());
+            DateTime endTime = new DateTime(eventEnd, DateTimeZone.getDefault());
+            // An event with a duration is a recurring one, so its row shows the recurring icon.
+            if (eventSummary.getDuration()!=null){
                 ImageView image_recurring = eventBrief.findViewById(R.id.image_recurring);
                 image_recurring.setVisibility(View.VISIBLE);
             }
@@ -330,13 +339,23 @@
     }
 
     private void addEventDecorators(CompactCalendarView compactCalendarView, Date date) {
-        // Adds one dot per fetched event, coloured like the event and placed at its start time;
-        // callers clear the old dots first when the month changes.
+        // Adds a dot per fetched event, coloured like the event and placed at its start time,
+        // plus one at midnight of each later day of the shown month that the event still runs
+        // on; callers clear the old dots first when the month changes.
         DateTime dateTime = new DateTime(date);
+        DateTime endOfMonth = dateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1);
         ArrayList<CalendarEvent> calendarEvents = CalendarLibrary.getAllEvents(getActivity(), mListener.getCalendarAccountPreference(), dateTime);
         for (CalendarEvent eventSummary: calendarEvents){
             Event event = new Event(eventSummary.getEventColour(), eventSummary.getDtStart());
             compactCalendarView.addEvent(event);
+            // A day is covered when the event is still running after its midnight, matching the
+            // day list, so an event ending exactly at midnight adds no dot to the next day.
+            long eventEnd = getEventEndMillis(eventSummary);
+            DateTime day = new DateTime(eventSummary.getDtStart()).withTimeAtStartOfDay().plusDays(1);
+            while (day.getMillis()<eventEnd && day.isBefore(endOfMonth)){
+                compactCalendarView.addEvent(new Event(eventSummary.getEventColour(), day.getMillis()));
+                day = day.plusDays(1);
+            }
         }
     }
 }
